The online check-in test only ever picks a seat to the left of the aisle, in the first column of its row. The seat map's grid also counts the aisle as a cell, so a slip in turning a cell into a seat letter would only show on the other side, and nothing checks that side today. Cover check-in on a seat just past the aisle through to the result screen, the letter of the last seat in a row, and the aisle itself, which must not count as a seat. Keep every existing check for the first seat.

The present test signs in, books, opens the passenger search, reaches the seat map and picks grid position 7. Its own comment explains the layout: each row is A B C, an aisle, then D E F. That makes seven cells for six seats, and position 7 is the first cell of row 2. It then expects the label to end in 2A and the result row to read "Y 2A".

Column A is one of the three columns where the aisle cannot matter. Suppose the letter were worked out from the column index alone, forgetting that the aisle takes a cell. Position 7 has column 0, so it still gives A and the present test passes. Position 11 has column 4, which should be D but would come out as E. Position 13 has column 6, which should be F but would run past the sixth letter. A passenger would then be checked in on a seat they did not choose, which is the worst thing this flow can get wrong, and the test would have nothing to say about it.

So I want three more cases. Position 11 is the first seat past the aisle, and I follow it all the way: the label must end in 2D and the result must read "Y 2D". Position 13 is the far end of the row, and its label must end in 2F. Position 10 is the aisle, and picking it must leave the label exactly as it was. After that I pick 11 in the same map and expect 2D, so the aisle case also proves that the map still responds and that the label is not simply frozen.

All of these need the same journey to the seat map, and two need the same walk through the result screen. Copying a dozen lines per case would bury the one number that differs. I therefore let the existing opening steps become openSeatMap, which returns the seat activity after the wait, and the closing steps become confirm, which presses seat_ok and returns cabin and seat as one string. The test that exists today keeps its name, its position 7, its full label comparison and its "Y 2A" expectation; only the way it gets there is shared.

A loop over all six letters in one method would be shorter, but it would hide which part of the layout failed, and it would touch seats that may be taken on the map. The three positions I choose are all ones where the aisle makes a difference. I also prefer literal positions with a comment to a helper that computes the cell from row and letter, because such a helper would restate the mapping under test and could share its mistake.

The new cases compare only the end of the label, from the full-width colon onwards. The passenger part is already pinned by the existing exact comparison, and these cases are about the seat. Keeping the colon in the comparison matters, since it means 12D cannot pass for 2D. I pass the label as the assertion message as well, so a failure shows what the screen really said instead of a bare false.

One thing has to be checked when this runs. Each case books again for the same passenger and flight, and two of them go on to complete the check-in. If the backend keeps its state between test methods, a later case may find more than one booking for that passenger. The two completed check-ins use different seats, so they should not compete for one, but the search must still lead to a booking that can be checked in. The last-seat and aisle cases stop at the map to keep this overlap small.

Nothing outside the test needs to change. bookTomorrow stays as it is, with the same signature, so any other test that calls it is unaffected. The two helpers are private, and no further import is needed, since GridView, TextView and both assertions are already in use here.

@@ -47,8 +47,8 @@
 		assertTrue(new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"10000\""));
 	}
 
-	@Test
-	public void aBookedPassengerChecksInOnTheSeatPicked() throws Exception {
+	/** Signed in and booked, the passenger found: the seat map of the flight, loaded and with no seat picked yet. */
+	private static SelectMovieSeatActivity openSeatMap() throws Exception {
 		Screens.signIn("zhangwei", "123456");
 		bookTomorrow();
 		MyCenterOnlineCheckInActivity find = Screens.open(MyCenterOnlineCheckInActivity.class);
@@ -57,14 +57,54 @@
 		Screens.click(find, "online_checkin_btn");
 		SelectMovieSeatActivity seats = Screens.next(find, SelectMovieSeatActivity.class);
 		Screens.idle(2000);
+		return seats;
+	}
+
+	@Test
+	public void aBookedPassengerChecksInOnTheSeatPicked() throws Exception {
+		SelectMovieSeatActivity seats = openSeatMap();
 		GridView map = (GridView) Screens.view(seats, "seat_gv");
 		Screens.pick(map, 7); // row 2, seat A (rows of A B C aisle D E F)
 		assertEquals("刘洋：2A", Screens.text(seats, "seat_num_tv"));
+		assertEquals("Y 2A", confirm(seats));
+	}
+
+	/** Confirms the seat picked and gives the cabin and seat the result screen shows, as in "Y 2A". */
+	private static String confirm(SelectMovieSeatActivity seats) throws Exception {
 		Screens.click(seats, "seat_ok");
 		OnlineCheckinSuccessActivity done = Screens.next(seats, OnlineCheckinSuccessActivity.class);
 		ListView lv = (ListView) Screens.view(done, "online_checkin_Lv");
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Y 2A", ((TextView) row.findViewById(com.yf.shinetour.R.id.online_clazz_tv)).getText() + " "
-				+ ((TextView) row.findViewById(com.yf.shinetour.R.id.online_seat_tv)).getText()); // the booked cabin, the seat
+		return ((TextView) row.findViewById(com.yf.shinetour.R.id.online_clazz_tv)).getText() + " "
+				+ ((TextView) row.findViewById(com.yf.shinetour.R.id.online_seat_tv)).getText(); // the booked cabin, the seat
+	}
+
+	@Test
+	public void aSeatPastTheAisleKeepsItsLetterToTheResult() throws Exception {
+		SelectMovieSeatActivity seats = openSeatMap();
+		Screens.pick((GridView) Screens.view(seats, "seat_gv"), 11); // row 2, seat D: the aisle is a cell too
+		String label = Screens.text(seats, "seat_num_tv");
+		assertTrue(label, label.endsWith("：2D"));
+		assertEquals("Y 2D", confirm(seats));
+	}
+
+	@Test
+	public void theLastSeatOfARowIsF() throws Exception {
+		SelectMovieSeatActivity seats = openSeatMap();
+		Screens.pick((GridView) Screens.view(seats, "seat_gv"), 13); // row 2, seat F
+		String label = Screens.text(seats, "seat_num_tv");
+		assertTrue(label, label.endsWith("：2F"));
+	}
+
+	@Test
+	public void theAisleIsNoSeat() throws Exception {
+		SelectMovieSeatActivity seats = openSeatMap();
+		GridView map = (GridView) Screens.view(seats, "seat_gv");
+		String before = Screens.text(seats, "seat_num_tv");
+		Screens.pick(map, 10); // row 2, between C and D
+		assertEquals(before, Screens.text(seats, "seat_num_tv"));
+		Screens.pick(map, 11); // the seat beside it can still be picked
+		String label = Screens.text(seats, "seat_num_tv");
+		assertTrue(label, label.endsWith("：2D"));
 	}
 }
